Request metadata can carry typed extras, but only whole numbers. Timings and rates such as a cache hit ratio, a decode scale or a throughput in megabytes per second get truncated into an int or long, or stored as strings that every caller has to format and parse on its own. Reading such a value with the existing getters throws NumberFormatException. I want fractional numbers to be first-class extras: written through the builder, read back exactly with a default for a missing key, and stored in the same string map so nothing else about the metadata changes.

The class keeps every extra in a single Map<String, String>. The builder has putLong, putInt and putString. On the reading side, get returns "" for a missing key, while getInteger and getLong parse with Integer.valueOf and Long.valueOf and return 0 when the key is absent. That covers whole numbers and text, but nothing in between. If a caller stores "0.25" with putString and then calls getLong on it, the call throws NumberFormatException. The caller is left to format the value with String.valueOf and parse it again itself, at every site.

The fix follows the existing pair. I add getDouble next to getLong with the same shape: look the key up, parse with Double.valueOf if it is present, and return 0 otherwise. I also add putDouble next to putInt in Builder, writing String.valueOf(value) into getExtras(). Both are final, like their siblings, so RequestMetadataImpl and its Builder need no changes. The storage stays a string map, so toBuilder's copy into a new HashMap and the unmodifiable view from getMetadata carry the new values the same way they carry the others.

I considered a float pair too, or a single generic put that takes a Number. A generic put would blur how each type is written, and the readers would still have to choose a parser, so it buys nothing. Floats can go through the double methods without loss, so one pair is enough. I also considered letting callers keep putString and just adding a parser on the read side. But then the write format would be up to each caller, and round-tripping would not be guaranteed.

The format matters. Double.toString is the shortest string that parses back to the same double, so putDouble followed by getDouble returns the identical value. That includes NaN, Infinity and -Infinity, which String.valueOf writes as "NaN", "Infinity" and "-Infinity" and Double.valueOf accepts. Large or tiny magnitudes come out in exponent form: putDouble("bytes", 1e10) stores "1.0E10", not a plain decimal string. This makes the header comment's claim that typed extras are stored as decimal strings false for doubles. I am rewording it so that whole-number extras are decimal strings and fractional ones take the form Double.toString produces.

Worked examples. Today, putString("ratio", "0.25") followed by getLong("ratio") throws NumberFormatException, and there is no getter that returns 0.25. With the new methods, putDouble("ratio", 0.25) stores "0.25" and getDouble("ratio") returns 0.25. For a key written with putInt("count", 42), the stored "42" still reads as 42 through getInteger, and it also reads as 42.0 through getDouble, because Double.valueOf accepts plain integers. The reverse does not work: getInteger on "0.25" still throws, exactly as it would today for any non-integer string. I am keeping that, since silently truncating would hide mistakes.

A missing key gives 0.0 from getDouble, matching the 0 defaults of the other numeric getters. The ternary mixes a Double with the literal 0. This promotes to double the same way the Long/0 ternary in getLong promotes to long, so the default comes out as 0.0 with no boxing surprises. A key present with a null value, which putString allows, goes to Double.valueOf(null)? No: the null check catches it first and yields 0.0, like getLong does.

The comment in builder() lists the put methods that can add entries without calling setExtras first. I am adding putDouble to that list so it stays complete. getInteger's doc comment describes only itself, so it stays accurate. Nothing that already exists changes its results, defaults or exceptions. Existing extras keep their strings, and the metadata that sessions hold as roomInfo behaves as before.

A test should pin down several behaviours: exact round trips for 0.25, 1e10 (stored as "1.0E10"), NaN and negative infinity; 0.0 for a missing key; 42.0 from getDouble on a value written by putInt; NumberFormatException from getDouble on "12a"; and getInteger still throwing on a value written with putDouble. It should also check that a value added through toBuilder().putDouble does not appear in the original instance's extras.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a request's name, code, data source, timing and a map of string extras, with
- * builders to create or copy one. Typed extras are stored as decimal strings. The put methods
- * write them, and the get methods parse them back with defaults for missing keys.
+ * builders to create or copy one. Whole-number extras are stored as decimal strings and
+ * fractional extras in the form Double.toString produces. The put methods write them, and the get
+ * methods parse them back with defaults for missing keys.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * A missing key yields 0.0. Values written by putDouble read back exactly, including NaN and
+     * the infinities, and a whole-number value such as "42" written by putInt or putLong reads
+     * back as 42.0. A value that is not a number, such as "12a", throws NumberFormatException.
+     */
+    public final double getDouble(String key) {
+        String value = getExtras().get(key);
+        return value != null ? Double.valueOf(value) : 0;
+    }
+
+    /**
      * Returns an unmodifiable view, so callers cannot change the extras, but later changes to the
      * backing map still show through.
      */
@@ -73,8 +84,8 @@
 
     public static Builder builder() {
         RequestMetadataImpl.Builder builder = new RequestMetadataImpl.Builder();
-        // Starts with an empty mutable map, so putLong, putInt and putString can add entries
-        // without a prior setExtras call.
+        // Starts with an empty mutable map, so putLong, putInt, putDouble and putString can add
+        // entries without a prior setExtras call.
         builder.setExtras(new HashMap<String, String>());
         return builder;
     }
@@ -106,6 +117,15 @@
             return this;
         }
 
+        /**
+         * Stores the value as String.valueOf(value), which may use exponent form such as "1.0E10"
+         * and reads back exactly through getDouble.
+         */
+        public final Builder putDouble(String key, double value) {
+            getExtras().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putString(String key, String value) {
             getExtras().put(key, value);
             return this;
